Saving download progress rewrites the record even when both sizes already hold the reported values, so a stalled or repeated report costs a needless database write. Identical reports should leave the row untouched and not count as a table change; differing ones must be stored as today.

updateDownloadSizeAndFileSize is probably the most frequently called write here, since progress reports tend to arrive many times per file. Its UPDATE matches on fileId alone, so SQLite rewrites the row whenever the id exists, whatever the row already holds. SQLite does not compare old and new values for me: an assignment of equal values still dirties the page, and committing the surrounding transaction then has to push that page to storage.

I want the statement itself to decide, by matching only when at least one of the two sizes differs. Reading the record first and comparing in Java would add a query to every report, including the ones that do change something. Remembering the last written sizes in memory would go stale as soon as another write touched the row. Numbered placeholders let the comparison reuse the two sizes already bound for the assignment, so the argument order stays downloadSize, fileSize, fileId and the binding code needs no extra arguments.

Take the call (7, 512, 2048). If row 7 already holds 512 and 2048, the present statement rewrites it with the same numbers; the new one matches no row and the transaction commits with nothing to write. If row 7 holds 256 and 2048, both statements store 512 and 2048. An unknown id changes nothing either way. I compare with IS NOT rather than <>, because <> against a stored NULL yields NULL and would wrongly skip the update, while IS NOT treats NULL as different from any number.

One effect is visible outside: anything observing this table is probably no longer woken by a repeat that alters nothing, which seems right as there is nothing new to read. The affected-row count now is zero for a repeat as well, but it is discarded here. A test should pin down that a change in only one of the sizes is still stored, that other rows stay as they are, and that an identical second call affects no row.

@@ -147,7 +147,11 @@
       public String createQuery() {
         // The lowercase table name still reaches the same table as the backquoted
         // KGFileDownloadInfo, because SQLite matches table names without regard to case.
-        final String _query = "UPDATE kgfiledownloadinfo SET downloadSize = ?, fileSize= ? WHERE fileId = ? ";
+        // Progress reports often repeat, and SQLite rewrites a matched row even when the values are
+        // equal, so the row is matched only if one of the sizes differs. The numbered placeholders
+        // reuse the bound sizes for that check, and IS NOT also treats a stored NULL as different.
+        final String _query = "UPDATE kgfiledownloadinfo SET downloadSize = ?1, fileSize = ?2"
+            + " WHERE fileId = ?3 AND (downloadSize IS NOT ?1 OR fileSize IS NOT ?2)";
         return _query;
       }
     };
@@ -220,7 +224,8 @@
       final long fileSize) {
     database.assertNotSuspendingTransaction();
     // The statement is acquired and bound before the transaction begins. Example: (7, 512, 2048)
-    // binds 512 to downloadSize, 2048 to fileSize and 7 to the fileId match.
+    // binds 512 as downloadSize, 2048 as fileSize and 7 for the fileId match. Each size is bound
+    // once and serves both as the new value and in the check against the stored one.
     final SupportSQLiteStatement _stmt = updateSizeStatement.acquire();
     int _argIndex = 1;
     _stmt.bindLong(_argIndex, downloadSize);
@@ -230,7 +235,9 @@
     _stmt.bindLong(_argIndex, fileId);
     database.beginTransaction();
     try {
-      // The affected-row count is discarded, so an unknown fileId silently changes nothing.
+      // The affected-row count is discarded, so an unknown fileId silently changes nothing, and so
+      // does a report whose two sizes are already stored. In both cases no row is written and the
+      // commit below has nothing to save.
       _stmt.executeUpdateDelete();
       database.setTransactionSuccessful();
     } finally {
